When the user switches to another finished product on the bill of materials screen, the previous product's materials can remain under the new selection, and a slow reload can even bring them back later. The list should only ever hold the selected product's materials, so nobody reads or deletes the wrong rows.

The list can disagree with the selected product in two ways. In onBarangPicked, selectedProduk takes the found product while bomItems still holds the rows of the one before, and those rows stay until a load replaces them. Separately, loadBom assigns whatever getByProduk returns to bomItems without asking whether kodeProduk is still the selected one, so the answer that arrives last wins, even if it belongs to a product the user has already left.

Take P1 with a row for TEPUNG and P2 with a row for GULA. Today, picking P2 after P1 makes P2 the selection while bomItems still says TEPUNG. If a reload for P1 is still running, probably one started by adding a material, and it finishes after the load for P2, bomItems ends as TEPUNG with P2 selected and stays that way. With the change, bomItems is empty as soon as P2 is selected, becomes GULA when the P2 rows arrive, and the late P1 answer is dropped because P2 does not equal P1.

I put the check inside loadBom because every reload that goes through that lambda then gets it, with no need for each handler to repeat it. It has to come after getByProduk returns, since the selection can change during that wait. The lambda is remembered per bomRepo, but selectedProduk is a state holder read at call time, so the check sees the current product. The check alone would still leave old rows standing while the new load runs or if it fails, hence the clearing in onBarangPicked. I clear only when the kode differs, so picking the same product again does not blank a correct list.

The order in onBarangPicked matters: selectedProduk must be set before loadBomForFound runs, or the new rows would be rejected. That order already holds. I assume loadBomForFound passes found.kode to the lambda, which still has to be checked. A test should hold back the P1 answer until P2 is loaded and expect only GULA, and should also expect an empty list while P2 is pending.

@@ -88,10 +88,16 @@
     // Which field the product search fills: "produk", "bahan", or null while it is closed.
     var cariUntuk by remember { mutableStateOf<String?>(null) }
 
-    // Remembered per repository so the same lambda survives recomposition; it replaces bomItems
-    // with whatever getByProduk returns.
+    // Remembered per repository so the same lambda survives recomposition. The product can be
+    // switched while getByProduk is still running, so the rows reach bomItems only if their
+    // product is still the selected one when they arrive.
     val loadBom: suspend (String) -> Unit = remember(bomRepo) {
-        { kodeProduk -> bomItems.value = bomRepo.getByProduk(kodeProduk) }
+        { kodeProduk ->
+            val rows = bomRepo.getByProduk(kodeProduk)
+            if (selectedProduk.value?.kode == kodeProduk) {
+                bomItems.value = rows
+            }
+        }
     }
 
     // Not remembered, so a new lambda is built on each recomposition, but it reads the states at
@@ -147,6 +153,11 @@
                 snackbarHostState.showSnackbar("Produk tidak ditemukan")
                 return
             }
+            // Rows of another product must not stand under this one while its BOM loads; picking
+            // the same product again keeps its list.
+            if (selectedProduk.value?.kode != found.kode) {
+                bomItems.value = emptyList()
+            }
             selectedProduk.value = found
             loadBomForFound(loadBom, found)
         } else {
